On the email code screen, a user who mistypes the address and asks for a verification code has to sit out the whole resend countdown before asking again, even after correcting the address. Submitting after such a correction also goes ahead with the code issued for the old address. The wait should apply only to the address the last code was sent to. A different address should allow a request straight away and get its own full countdown, and returning to the earlier one should show the remaining wait. Submitting with an address the code was not sent to should give the existing verification code error.

The resend countdown belongs to the button and not to the address. Once a code request succeeds, onValidateCodeReceived calls startCountdown(getCodeView), and every tick writes the remaining seconds into that view and sets it unclickable. Nothing in those ticks looks at what the email field holds. A user who spots a typo a few seconds after tapping the button can fix the text, but the button stays dead until the sixtieth tick has passed.

The second half of the gap is in submit. The only condition on the code request there is that validateCode is not null. The comment beside it says the id of that model travels together with the typed code, so what matters is the request that produced the model. If the field now holds another address, the check still passes. The server probably resolves the address from the validate id, in which case the account would end up tied to an address that is no longer on the screen.

Both symptoms share one cause: the activity keeps the model that came back but not the address it was requested for. So the central piece is to remember that address. With it, the button can decide whether the wait concerns what is currently typed, and submit can decide whether the stored model does.

I need two address fields rather than one. A request can be in flight, or can fail, while an older code is still good. If I overwrote the code's address when sending, a failed request for a second address would leave validateCode describing the first address while the remembered address named the second. So requestedEmailAddress is set in sendValidateCode just before the request goes out, and codeEmailAddress takes its value only in onValidateCodeReceived, in the same place where validateCode is replaced. The model and its address then always change together.

I prefer remembering the requested address to reading the email field when the response arrives. The field may have been changed between the tap and the response, and then the address on screen would not be the one the code went to. The callback accepts only the most recent code call, so one field for the latest request should be enough; I will check that matching when I make the change.

For the countdown, the simplest idea is to cancel it as soon as the email text changes. I reject that because typing one character and deleting it would then lift the wait for the very same address, and the resend interval would stop meaning anything. Instead the timer keeps running and only its display depends on the address. The remaining seconds go into resendSecondsLeft, and updateCodeView shows them and blocks the button only when the typed address equals codeEmailAddress. Otherwise it shows the normal send label and makes the view clickable.

That method has to run on two occasions: on each tick, and whenever the email text changes, so that a correction takes effect at once instead of up to a second later. A TextWatcher on emailEdit covers the second. It acts only while resendSecondsLeft is above zero. With no wait in progress the button is already in its idle state, and I do not want to replace whatever label the layout gives it before any code has been sent. This also keeps a text set programmatically during setup from touching the button.

Take a concrete case. A code has been sent to address A and the tick carries 42. Today the view is set to the resend text with 42 and made unclickable, whether the field holds A or a corrected address B. Under the new code, with A in the field, the result is the same text with 42 and an unclickable view. With B in the field, the label is send_verification_code and the view is clickable. If the user types A again while 30 seconds are left, the view goes straight back to the resend text with 30.

Next, the user requests a code for B while A's timer stands at 42. Today the early return in startCountdown would leave a running timer in place, so even if such a request were possible, B would inherit what is left of A's wait. In the new onValidateCodeReceived, a success for an address other than codeEmailAddress first calls stopCountdown, which unsubscribes the timer and sets the remaining seconds to zero. startCountdown then begins a fresh run whose first tick stores 60. If a second success arrives for the same address, the running countdown is kept and validateCode is replaced, just as now.

In submit I extend the existing condition instead of adding a new message. With A's model stored and B in the field, the present check sees a non-null validateCode and carries on; the new one sees that B is not codeEmailAddress, shows verification_code_error and returns. That text already covers the case where no code was requested in this activity, and no code for B amounts to the same thing. A dedicated string would need a resource outside this class. If the user restores A, the model is accepted again without another request.

The comparison is exact, through TextUtils.equals. Ignoring case or trimming would mean guessing how the server treats addresses, and a wrong guess would again let a code pass for the wrong one. The cost is that changing only the case of a letter after requesting counts as another address. The user can put it back or request again at once, so I accept that.

Threading needs a moment's thought because stopCountdown could race with a tick. The ticks are observed on the main thread, and the response callback already touches views, so it is probably on the main thread too. Unsubscribing there means a tick from the old timer should not arrive after the remaining seconds have been reset. The cancelled subscription may still sit in whatever addSubscription keeps, which should be harmless because unsubscribing twice has no effect.

startCountdown loses its view parameter, since updateCodeView works on getCodeView directly and the method is private with a single caller. The completed and error paths both set resendSecondsLeft to zero and refresh the view, which gives the same label and clickable state as today. AccountManagerOverseasActivity and LoginNavigator only build an Intent for this activity, and nothing about the extras changes for them.

A test should pin down four things. With a countdown running, changing the address makes the button clickable with the send label, and restoring it brings the current remaining seconds back. A success for a second address starts again from 60. A failed request for a second address leaves the first code usable once the first address is back in the field. Submitting with an address that differs from the code's shows the verification code error and sends nothing, while a matching address proceeds to the checks that follow.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,9 +78,22 @@
     private String validateCodeType;
     /**
      * Kept so startCountdown can tell whether a countdown is still running and skip starting a
-     * second one.
+     * second one, and so stopCountdown can end it when a code goes to another address.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds left before codeEmailAddress may be sent another code; 0 while no countdown runs.
+     */
+    private long resendSecondsLeft;
+    /**
+     * Address of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedEmailAddress;
+    /**
+     * Address that validateCode was sent to; always replaced together with validateCode. The
+     * resend countdown and submit apply to this address only.
+     */
+    private String codeEmailAddress;
 
     // 控件
     private EditText passwordEdit;
@@ -145,6 +160,29 @@
         confirmView.setOnClickListener(this);
         passwordVisibilityView.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
+        emailEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Without a running countdown the button is already idle, so its label is left
+                // alone.
+                if (resendSecondsLeft > 0)
+                {
+                    updateCodeView();
+                }
+            }
+        });
         titleBar.setOnBackBtnClickListener(new TitleBar.BackClickListener()
         {
             @Override
@@ -245,6 +283,9 @@
             return;
         }
 
+        // Remembered here because the field may be edited before the response arrives.
+        requestedEmailAddress = emailAddress;
+
         // The request is enqueued first and the progress dialog shown right after;
         // onValidateCodeReceived or onValidateCodeError dismiss it.
         requestValidateCode(emailAddress, validateCodeType);
@@ -273,8 +314,9 @@
             return;
         }
         // A non-empty code is not enough: a successful code request in this activity must have
-        // produced validateCode, whose id is sent together with the typed code.
-        if (validateCode == null)
+        // produced validateCode, whose id is sent together with the typed code. That code must
+        // also have gone to the address now in the field.
+        if (validateCode == null || ! isCodeAddress(emailAddress))
         {
             ToastHelper.showToastTextApp(getString(R.string.verification_code_error));
             return;
@@ -520,20 +562,63 @@
     private void onValidateCodeReceived(ValidateCodeModel validateCodeModel)
     {
         ToastHelper.showToastResId(R.string.verification_code_sended);
-        // A second successful request while a countdown runs keeps the old countdown but replaces
-        // validateCode, so submit uses the newest validate id.
-        startCountdown(getCodeView);
-
+        // A code for another address ends the old countdown so the new address gets a full one. A
+        // second success for the same address keeps the running countdown. validateCode is
+        // replaced either way, so submit uses the newest validate id.
+        if ( ! isCodeAddress(requestedEmailAddress))
+        {
+            stopCountdown();
+        }
         validateCode = validateCodeModel;
+        codeEmailAddress = requestedEmailAddress;
+
+        startCountdown();
 
         ProgressDialogUtils.dismiss();
     }
 
     /**
+     * 判断邮箱地址是否为当前验证码的接收地址
+     */
+    private boolean isCodeAddress(String emailAddress)
+    {
+        return TextUtils.equals(codeEmailAddress, emailAddress);
+    }
+
+    /**
+     * 根据剩余时间和当前邮箱地址刷新获取验证码按钮
+     */
+    private void updateCodeView()
+    {
+        // The wait only concerns the address the last code went to; any other address may request
+        // a code at once.
+        if (resendSecondsLeft > 0 && isCodeAddress(emailEdit.getText().toString()))
+        {
+            getCodeView.setText(String.format(getString(R.string.resend_format), resendSecondsLeft));
+            getCodeView.setClickable(false);
+        }else
+        {
+            getCodeView.setText(R.string.send_verification_code);
+            getCodeView.setClickable(true);
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCountdown()
+    {
+        if (countdownSubscription != null)
+        {
+            countdownSubscription.unsubscribe();
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
      * 开启定时器
-     * @param countdownView 每秒显示时间
-     */
-    private void startCountdown(final TextView countdownView)
+     */
+    private void startCountdown()
     {
         // Returns early while a countdown is active, so only one timer drives the view.
         if (countdownSubscription != null && ! countdownSubscription.isUnsubscribed())
@@ -542,8 +627,8 @@
         }
 
         // interval with zero initial delay emits 0, 1, 2 and so on each second. take(60) stops
-        // after 0 to 59, and the map turns these into 60 down to 1: the first tick shows 60, the
-        // last shows 1, then onCompleted restores the label. observeOn runs these callbacks on the
+        // after 0 to 59, and the map turns these into 60 down to 1: the first tick stores 60, the
+        // last stores 1, then onCompleted stores 0. observeOn runs these callbacks on the
         // main thread so they can touch the view.
         countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(60).observeOn(AndroidSchedulers.mainThread())
@@ -563,27 +648,28 @@
                     {
                         if (secondsLeft != null)
                         {
-                            countdownView.setText(String.format(getString(R.string.resend_format), secondsLeft));
+                            resendSecondsLeft = secondsLeft;
                         }
 
-                        // The view stays unclickable on every tick, so the code cannot be
-                        // requested again until completion or error.
-                        countdownView.setClickable(false);
+                        // The view stays unclickable on every tick while the field holds the
+                        // code's address, so that address cannot request again until completion
+                        // or error.
+                        updateCodeView();
                     }
 
                     @Override
                     public void onCompleted()
                     {
-                        countdownView.setClickable(true);
-                        countdownView.setText(R.string.send_verification_code);
+                        resendSecondsLeft = 0;
+                        updateCodeView();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        countdownView.setClickable(true);
-                        countdownView.setText(R.string.send_verification_code);
+                        resendSecondsLeft = 0;
+                        updateCodeView();
                     }
                 });
 
